The contact list always shows every contact it is given, so finding one person in a long list means scrolling past all the others. Let the hosting screen narrow the list to what the user has typed. A contact should match when its name contains every typed word, in any order and regardless of case. If no letters are typed, it should also match when its phone number contains the typed digits, however the number is punctuated. Show the matching parts of names in bold. Blank text must bring back the full list, and screens that never search must see no difference.

The adapter shows exactly what it is constructed with. `onBindViewHolder` reads `contacts[position]`, `getItemCount` returns `contacts.size`, and nothing stands between the constructor list and the rows. `ContactListFragment` builds it once with `mContacts`, a color and the two icon flags. A screen that wants to narrow the list today therefore has to build a second list and a second adapter, and it has to decide for itself what counts as a match.

I want the matching to live in the adapter, because the adapter also draws the name and so is the only place that can mark the part that matched. The host should only pass on the typed text. I add a public `search` method that takes a nullable `CharSequence`, which suits a text field callback and a Java caller. The constructor stays as it is, so the existing construction still compiles and behaves the same.

The central piece is a second reference, `shownContacts`, which both `onBindViewHolder` and `getItemCount` read. They must switch together, because a count from one list and rows from the other would give wrong contacts or an index out of range. It starts as the very same object as `contacts`, not a copy. The fragment keeps its own `mContacts` field and may change that list and then notify the adapter. A copy would silently break that, while a shared reference preserves it whenever no search is active.

While a search is active, `shownContacts` is a separate filtered list. If the host changes its list at that moment, the rows remain consistent with the count but do not include the change until `search` runs again. For that reason I do not return early when the text is unchanged: calling it again with the same text is the way to refresh the result. The comment on the method should say so.

The platform offers `Filterable` and `Filter` for this, but `Filter` does its work on a background thread. Here it would iterate over a list that the host owns and may modify on the main thread, which needs either a snapshot or a lock. A patient's contacts are probably few, and the test per contact is only a handful of substring checks. Filtering directly in the call is simpler and leaves no window in which old results are published after newer ones.

For names I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole typed string as one substring would be shorter, but it would fail as soon as someone types the surname first. Take a list with "John Smith" at "(555) 010-0199" and "Ann Jones" at "555-0142". At present `getItemCount` returns 2 whatever the user is looking for. With `search("smi jo")` the words are "smi" and "jo", and only John Smith contains both, so the count becomes 1.

Numbers need a different rule, because their punctuation is probably not uniform. I compare digits with digits: the typed text and the contact's phone are both reduced to their digits before the substring check. For `search("555 014")` the digits are "555014". Ann's number reduces to "5550142", which contains them, while John's reduces to "5550100199", which does not. The result is Ann alone, although neither typed word occurs in her name.

The digit comparison must not run when letters are typed as well. Otherwise "ann 2" would reduce to "2" and match everyone whose number has a 2 in it, which is useless as a search. With any letter present the digit string is empty, and an empty digit string has to be rejected explicitly, since every string contains the empty one. The same check covers input such as a lone hyphen, which then can only match a name. One limit remains: a typed country code does not match a number stored without it, and I accept that rather than guess at dialing rules.

The holder currently assigns `contact.name` straight to the text view. I pass it through a helper that returns the name itself when no search is active, so ordinary rows receive the same value as before. During a search it builds a `SpannableString` and sets a bold `StyleSpan` on each occurrence of each word. In the "smi jo" example that covers "Jo" and "Smi" in "John Smith". The color still comes from `setTextColor`, and bold does not interfere with it. Each range needs its own `StyleSpan` object, because setting the same object twice moves it instead of marking a second range. The loop continues from the end of the previous occurrence, and the words are never empty, so it always advances.

Recycling needs no extra care, since the name is assigned on every bind and a row that was bold gets plain text when it is bound after the search ends. The name and phone may be null, because I do not know that the model forbids it, so the helpers accept null: a missing name or number simply does not match. After each search I call `notifyDataSetChanged`. Finer notifications would have to cover rows that stay in place but need different bold ranges, and that is not worth the extra code here.

A search without matches leaves the adapter with zero rows. I do not add a placeholder row, because an empty message belongs to the screen, and the host can read `itemCount` after the call. Wiring a text field to `search` is likewise the host's work. Until that happens the list looks and behaves as it does now.

Tests should pin down both examples, including that the remaining row binds the right contact. They should also check that "ann 2" finds nobody in that list, that null and blank text restore the full list, and that a contact added to the caller's list without an active search is still counted. One more case should check the bold ranges for a word that occurs twice in a name, and that the text is plain again once the search is cleared.

@@ -3,12 +3,18 @@
  * icons. A tap on the row or the phone icon goes through handleCallClick, and a tap on the SMS
  * icon goes through openSms. The color and icon flags are the same for every row and are passed
  * into each bind call. The inner holder reaches the outer adapter's private handlers.
+ * The hosting screen can narrow the rows with search, which matches names and phone numbers and
+ * shows the matching parts of a name in bold.
  */
 package com.dalmefen.marketplace.screen.patient_profile.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,15 @@
     private val showSmsIcon: Boolean,
 ) : RecyclerView.Adapter<ContactListsAdapter.ContactListsViewHolder>() {
 
+    /**
+     * The contacts behind the current rows. Without a search this is the caller's own list, not a
+     * copy, so changes the caller makes to it still reach the rows.
+     */
+    private var shownContacts: List<Contact> = contacts
+
+    // Words of the current search, empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ContactListsViewHolder {
         val binding =
@@ -41,11 +56,44 @@
     }
 
     override fun onBindViewHolder(holder: ContactListsViewHolder, position: Int) {
-        holder.bind(contacts[position], labelColor, showPhoneIcon, showSmsIcon)
+        holder.bind(shownContacts[position], labelColor, showPhoneIcon, showSmsIcon)
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return shownContacts.size
+    }
+
+    /**
+     * Shows only the contacts that match the text, or all of them when it is null or blank.
+     * A name matches when it contains every typed word, in any order and ignoring case. Text
+     * without letters also matches phone numbers that contain its digits.
+     *
+     * If the caller changes its list during a search, it has to call this again to see the change.
+     */
+    fun search(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        // With letters present the digits belong to a name, so numbers are left out.
+        val digits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownContacts = if (searchWords.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { matchesName(it.name) || matchesPhone(it.phone, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(name: String?): Boolean {
+        return searchWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(phone: String?, digits: String): Boolean {
+        return digits.isNotEmpty() && digitsOf(phone.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     inner class ContactListsViewHolder(val binding: PatientProfileListRowContactBinding) :
@@ -57,7 +105,7 @@
          */
         fun bind(contact: Contact, labelColor: Int, showPhoneIcon: Boolean, showSmsIcon: Boolean) {
             binding.run {
-                name.text = contact.name
+                name.text = highlightMatches(contact.name)
                 name.setTextColor(labelColor)
                 iconPhone.visibility = if (showPhoneIcon) View.VISIBLE else View.GONE
                 iconSms.visibility = if (showSmsIcon) View.VISIBLE else View.GONE
@@ -74,6 +122,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself when
+     * no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val label = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
     }
 
     /**
